The titles of the permissions a user may manage are requested once, while the personnel administration screen is being created. If the device is offline then, or the request fails, or the reply cannot be read to the end, the list stays empty or partly filled until the user leaves and starts again, even after the connection returns. The titles should load by themselves once a network is available while the screen is in front, and again on coming back to it, until a full answer has arrived. No extra messages, and no repeated requests after success.

The permission titles have one chance to arrive. In onCreate the code asks GlobeData.isConnected, and either calls getMyManageFuncThread or shows the network_unavailable toast. Nothing follows the toast. The onFailure of that request is empty, and a reply that throws JSONException is only printed. In all three cases intentAuthorityManagementAuthorityLists is left empty or incomplete for the rest of the activity's life, and this activity hosts several screens in one container, so that life can be long.

That list matters to at least one of those screens: the authority-set fragment compares its own titles against the entries of Act.intentAuthorityManagementAuthorityLists. With an empty list it finds no match, so a user who merely launched at a bad moment looks like one who may manage nothing. The toast tells them the network is missing, they switch it on, and nothing improves.

The obvious place for a second attempt is onResume, which today only calls super. That alone is not enough, because turning on wifi from the quick settings panel normally doesn't pause the activity, so no resume follows. I therefore want to listen for connectivity changes while the activity is in front: register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the current state right away, and one path covers both the returning user and the returning network. Pairing the calls with resume and pause means no receiver outlives the visible screen.

The alternative of asking again from each fragment that reads the list would scatter the same check over several screens. A timer would keep sending requests while nothing has changed. The activity already owns both the request and the list, so the decision to retry belongs here.

The receiver needs to know whether anything is missing, and the size of the list cannot answer that. A reply of {"Data":[]} is a perfectly good answer for a user with no manageable permissions; a test on isEmpty would ask again at every resume. So I keep a flag, manageFuncLoaded, that becomes true only when the parser has reached the end without an exception. With that reply the list is empty, the flag is true, and later broadcasts do nothing.

A second flag, manageFuncLoading, covers the time between sending and answering. On a normal online launch onCreate sends the request and onResume registers the receiver almost immediately, so the sticky broadcast would arrive while the first request is still open. Without this flag every ordinary start would send two requests. It is set at the top of getMyManageFuncThread and reset on both outcomes, including onFailure, because otherwise one failed request would block every later attempt. getMyManageFuncThread itself stays public and unconditional, so calling it directly still always sends a request; only the new private loadMissingManageFuncs consults the flags.

Take a launch without network. Today the toast appears, the list has 0 entries, and when the connection returns it still has 0. With the change the toast appears as before and the first sticky broadcast finds isConnected false, so it stays silent. When wifi comes up the next broadcast finds manageFuncLoaded false, manageFuncLoading false and a connection, and sends the request. If the reply holds two enabled entries, the list then has 2.

Now take a reply of {} on a working connection. Under the present lines the list is cleared, getJSONArray("Data") throws, the trace is printed and that is the end of it. Under the new ones the list also ends up empty and the trace is printed, but manageFuncLoaded stays false and manageFuncLoading goes back to false, so the next resume or connectivity change tries again. A server that keeps sending an unreadable reply costs one request per such event, not a loop, since finishing a request does not start another.

Retries also make it more likely that an answer lands while a screen is reading the list. At present the parser clears the shared list and then adds to it item by item, wherever the callback happens to run, which is probably not the UI thread. I let the parser fill a local list instead and copy that into the shared one inside runOnUiThread, together with the flag updates. The shared list object stays the same, so anyone holding a reference still sees the new contents, and all access to the flags happens on one thread.

A reply with a bad entry in the middle deserves care. Today the enabled entries before the bad one survive in the list. I keep that: the local list is published even when the parser threw, and only the completeness flag differs. Dropping the partial result would take away titles a user gets now. The later attempt replaces them with the full set if it succeeds, because the shared list is cleared just before the copy, so nothing appears twice.

One limit is that a fragment which has already built its rows from the empty list will probably not redraw when the titles arrive; it has to be opened again. I leave that alone, since refreshing it would depend on how that fragment draws, which is a separate matter. The comments in onCreate do need attention: one says the list stays empty when offline, and the other says the parser calls clear(), and neither remains true.

A test should pin down four things: an offline start followed by a connectivity broadcast with a network present sends exactly one request; an online start sends one request despite the broadcast on registration; a complete but empty reply stops further requests; and a failed or unreadable reply allows another request on the next resume. It is also worth checking that pausing unregisters the receiver, so a broadcast in the background sends nothing.

@@ -9,8 +9,12 @@
  */
 package com.garvevik.xiaoyingschedule.personmanagement.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -121,6 +125,28 @@
     List<Department> labels;
     int index;
     int maxRanks = 0;//等级集合列表中的最高等级
+
+    /**
+     * True once a reply with the permission titles has been read to the end. An empty reply counts
+     * too, so the size of the list cannot be used instead. Both flags are used on the UI thread.
+     */
+    private boolean manageFuncLoaded = false;
+    /**
+     * True while a request for the permission titles is waiting for its answer.
+     */
+    private boolean manageFuncLoading = false;
+
+    /**
+     * Registered while the activity is in front. The broadcast is sticky, so registering also
+     * delivers the current state at once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingManageFuncs();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,13 +177,13 @@
         userId = sp.getString("userData_ProfileId", "");
         companyId = sp.getString(getString(R.string.companyId),"");
         // Order matters: initViewEvents allocates the lists before getMyManageFuncThread runs, and
-        // that request's parser calls clear() on intentAuthorityManagementAuthorityLists.
+        // handling its answer calls clear() on intentAuthorityManagementAuthorityLists.
         ids = new ArrayList<>();
         initViews();
         initViewEvents();
 
         // Permission titles are fetched only when connected; otherwise a toast is shown and the
-        // list stays empty.
+        // list stays empty until networkReceiver finds a connection.
         if (GlobeData.isConnected(this)) {
             getMyManageFuncThread();
         } else {
@@ -197,12 +223,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         super.onPause();
+    }
+
+    /**
+     * Requests the permission titles if no complete reply has arrived yet, no request is under way
+     * and there is a network. Otherwise it does nothing and shows no message.
+     */
+    private void loadMissingManageFuncs() {
+        if (!manageFuncLoaded && !manageFuncLoading && GlobeData.isConnected(this)) {
+            getMyManageFuncThread();
+        }
     }
 
 
@@ -352,29 +389,48 @@
 
     //获取可管理的配置权限标题
     public void getMyManageFuncThread() {
+        manageFuncLoading = true;
         // The token goes in the "Token" query parameter; the two empty maps are passed through to
         // doGet unchanged.
         String url = "http://api.schedule.example/api/auth/MyManageFunc?Token=" + token;
         OkHttp3Utils.getInstance(this).doGet(url, new HashMap<String, String>(), new HashMap<String, String>(), new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(IOException e) {
-
+                // The list is left as it is; networkReceiver may start another attempt.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        manageFuncLoading = false;
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String content) {
-                // A parse error is only printed. Because the list is cleared first and filled item
-                // by item, a bad entry can leave it partly filled.
+                // A parse error is only printed. The titles read before a bad entry are still
+                // shown, but the reply does not count as loaded, so it is requested again later.
+                final List<GlobeDataForTeam4.AuthorityManagementAuthorityItem> authorityItems = new ArrayList<>();
+                boolean parsedToEnd = false;
                 try {
-                    parseMyManageFuncJson(content);
+                    parseMyManageFuncJson(content, authorityItems);
+                    parsedToEnd = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            private void parseMyManageFuncJson(String json) throws JSONException {
-                // Clearing first keeps repeated calls from adding duplicate titles.
-                intentAuthorityManagementAuthorityLists.clear();
+                final boolean complete = parsedToEnd;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing first keeps repeated calls from adding duplicate titles.
+                        intentAuthorityManagementAuthorityLists.clear();
+                        intentAuthorityManagementAuthorityLists.addAll(authorityItems);
+                        manageFuncLoaded = complete;
+                        manageFuncLoading = false;
+                    }
+                });
+            }
+
+            private void parseMyManageFuncJson(String json, List<GlobeDataForTeam4.AuthorityManagementAuthorityItem> authorityItems) throws JSONException {
                 JSONObject jsonObject = new JSONObject(json);
                 // A missing or non-array "Data" throws JSONException, which the caller catches.
                 JSONArray Data = jsonObject.getJSONArray("Data");
@@ -411,7 +467,7 @@
                     // list of two items in their original order.
                     if (enable){
                         GlobeDataForTeam4.AuthorityManagementAuthorityItem authorityItem = new GlobeDataForTeam4.AuthorityManagementAuthorityItem(parentID, iD, name, false, list);
-                        intentAuthorityManagementAuthorityLists.add(authorityItem);
+                        authorityItems.add(authorityItem);
                     }
                 }
             }
